The interface can only be used as a client. A service that extends Stub and implements getDeviceId still cannot answer calls. Stub never registers itself under the interface descriptor, and it never turns incoming transactions back into a getDeviceId call. So a remote caller gets nothing useful, and a caller in the same process never gets the local object back. Stub should be a complete server base: a subclass should only need to implement getDeviceId for both same-process and cross-process callers to receive its result. The existing wire format has to stay the same.

Today Stub is an abstract Binder subclass that only offers asInterface plus the nested Proxy. The Proxy writes the interface token "com.samsung.android.deviceidservice.IDeviceIdService", sends transaction code 1, then reads an exception header and a string. Nothing on the Stub side matches that. Stub has no constructor, so attachInterface is never called, and no onTransact override exists, so Binder's default handling is all that runs when code 1 arrives.

That has two effects. The comment in asInterface says same-process callers get the local object back. But queryLocalInterface only returns something once attachInterface has been called, so even a Stub subclass living in the caller's process gets wrapped in a Proxy. That call then goes through transact, and Binder's default onTransact does not know code 1. Take an implementation whose getDeviceId returns "abc". Today the caller probably gets back null, or an empty reply, instead of "abc". Once Stub is complete, asInterface on that same binder returns the object itself, and a remote call unmarshals to "abc".

I want Stub to behave like a normal AIDL stub. I'll add a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this, so subclasses no longer need to write their own. I'll also add an onTransact that handles two codes. For INTERFACE_TRANSACTION it writes the descriptor. For the getDeviceId code it calls enforceInterface, invokes getDeviceId, then writes writeNoException followed by the string, which is exactly the order the Proxy reads with readException and readString. Any other code falls through to super.onTransact, so dump and ping handling in Binder stays intact. I make onTransact public, as generated stubs do, which is a legal widening of Binder's protected method.

The descriptor string now appears in five places, and the transaction code in two. Rather than repeat the literals, I'll pull them into constants on Stub. DESCRIPTOR keeps the exact same string. TRANSACTION_getDeviceId is IBinder.FIRST_CALL_TRANSACTION + 0, which equals 1, the code the Proxy sends today. Both are compile-time constants, so the int can be used as a switch label, and the nested Proxy can use both even though DESCRIPTOR is private. The wire protocol stays byte-for-byte the same: same token, same code, same reply layout. Existing remote services that speak this interface are unaffected. I'll reword the Proxy comment to name the constant instead of the bare number. The asInterface comment stays true as written: a Stub now registers under the descriptor, so the local path actually works.

I considered leaving asBinder abstract and adding only onTransact. That would still leave the same-process path broken and force every subclass to repeat return this. Subclasses that already override asBinder keep compiling, because the method is not final.

Edge cases: a caller that sends code 1 with a wrong interface token now gets a SecurityException from enforceInterface instead of a silent empty reply. That is the standard Binder contract. If getDeviceId throws a RuntimeException in the service, Binder's transaction machinery probably writes it into the reply, and the Proxy's readException rethrows it. That is why the order has to be call first, then writeNoException. Asynchronous calls pass a null reply, but this method is a two-way call with flags 0, so reply is always present here.

A test should cover these cases. A local Stub subclass passed through asInterface should come back as the same instance, not a Proxy. A Proxy wrapped around a Stub should round-trip a value such as "abc". A transaction with a foreign descriptor should be rejected. INTERFACE_TRANSACTION should answer with the descriptor string.

@@ -13,15 +13,48 @@
 
 public interface DeviceIdService extends IInterface {
     public abstract class Stub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface hand this object back
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdService asInterface(IBinder paramIBinder) {
             if (paramIBinder == null)
                 return null;
             // queryLocalInterface returns non-null only for a local object registered under this
             // descriptor, so same-process callers skip marshalling.
-            IInterface iInterface = paramIBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdService)
                 return (DeviceIdService)iInterface;
             return new Proxy(paramIBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Mirrors Proxy.getDeviceId: check the token, then reply with the exception
+                    // header followed by the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements DeviceIdService {
@@ -41,10 +74,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Transaction code 1 with flags 0 is a blocking two-way call; readException
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId with flags 0 is a blocking two-way call; readException
                     // rethrows any exception the remote side wrote before the string is read.
-                    remote.transact(1, parcel1, parcel2, 0);
+                    remote.transact(TRANSACTION_getDeviceId, parcel1, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
                 } finally {
